A download row and its delete dialog disagree about a task's name. The row cuts the last four characters and the dialog cuts at the first dot. So "my.game.apk" shows as "my.game" in the list but "my" in the dialog. A file name shorter than four characters makes the row throw. The meaning of each integer state is also spelled out twice, once for the start checkbox and once for the labels, so the two can drift apart. Rows and dialog should show the same name, with only the final extension removed. Each state should be interpreted in one place.

Today bindView decides what a row looks like in two separate passes over the task's integer state. The first pass is one long negated condition. It ticks the start checkbox only when the state is not 5, 0, 1, -1 or 7 and the task does not have only failed sub-tasks. The second pass is an if/else chain that checks 5 first, then 0 or 1, then -1, 7 or failed-only. It sends everything else to the downloading branch. These two passes happen to agree, but only because someone kept the same six tests in both. Whoever adds a state later has to find both places and keep the negation correct, and nothing ties them together.

Names have a separate problem. The row sets its text with a substring that ends at length minus four. That assumes every file name ends in a three-letter extension with a dot. The delete dialog instead splits the name on dots and keeps the first piece. For "game.apk" both give "game", which is probably why nobody noticed. For "my.game.apk" the row shows "my.game" and the dialog asks about deleting "my". For "game.xapk" the row shows "game." with a trailing dot. A name of three characters or fewer, such as "abc", reaches substring(0, -1) and throws. The TextUtils.isEmpty check only protects against null and empty names, not short ones.

The change I want is a classification step that runs once per bind. A small nested enum, RowStatus, has the four values the chain already distinguishes: PAUSED, WAITING, FAILED and DOWNLOADING. A static statusOf(task) does the tests in the same order as the current chain. State 5 is PAUSED. 0 or 1 is WAITING. -1, 7 or hasFailedSubTasksOnly is FAILED. Anything else is DOWNLOADING. The checkbox then reduces to setChecked(status == RowStatus.DOWNLOADING), and the label chain becomes a switch over the same value. A state can no longer be "downloading" for the checkbox and "failed" for the label, because there is only one answer.

I did consider naming each integer as a constant instead, such as STATE_PAUSED = 5. That would make the numbers readable but leave the duplicated boolean logic where it is. The drift risk comes from the duplication, not from the literals. Also, the code gives me no separate meaning for 0 and 1, only that both count as waiting. Inventing two names for them would be guessing. The enum records exactly what the adapter knows: which of four row appearances a state gets.

The order in statusOf matters and has to match the old chain, not the old checkbox condition. Take a task in state 5 whose sub-tasks have only failed. The chain checks 5 first, so today it shows the pause label. The checkbox condition rejects it too, so it is unchecked. With statusOf checking 5 before failed-only, it becomes PAUSED and stays unchecked, which is the same result. A task in state 0 with only failed sub-tasks is likewise WAITING, as the chain has it.

The downloading branch is the longest part. It has a nested check for an unknown file size, which resets the bar to 0 and writes "0M/0M" and "0%". With a known size it sets secondary progress to 10 and formats bytes through CommonUtility.formetFileSize. I want to move it into its own private bindDownloading so the switch stays readable. The behaviour inside stays as it is. It still overrides the progress already set on the bar when the size is unknown, and it still leaves the secondary progress alone in that case.

The 3% floor is written twice today, once for paused and once for a downloading task with a known size. Each copy is an if/else that writes "3%" or progress + "%". I want one helper, flooredPercent, backed by a MIN_SHOWN_PERCENT of 3. Both branches call it, and the waiting and failed branches keep the raw progress + "%" as before. For progress 1 it gives "3%", for progress 3 it gives "3%", and for 25 it gives "25%". That matches the old < 3 comparison exactly.

For names, I want a static displayName that strips only the final extension. It finds the last dot and cuts there when the dot is past position 0. Otherwise it returns the name unchanged, and for a null or empty name it returns an empty string. The row keeps its isEmpty guard, so a null name still leaves the recycled text in place, as the comment there says. The dialog message uses the same helper in place of split("\\.")[0]. Both surfaces then agree.

With "game.apk", the row gives "game" today and the dialog gives "game". After the change both give "game", so the common case does not move. With "my.game.apk", the row gives "my.game" and the dialog "my" today. After the change both give "my.game". With "abc", the row throws today and the dialog gives "abc". After the change both give "abc". With "game.xapk", the row gives "game." today and afterwards gives "game". The dialog gives "game" in both cases.

The dot-at-zero rule is deliberate. A name like ".apk" would otherwise become an empty string, leaving the user nothing to read. Today the row shows "" for it, since the substring to length minus four is empty, and the dialog also shows "", since split leaves an empty first element. After the change both show ".apk". I think that is the more useful reading for a name that is only an extension. It is a visible difference, but only for a degenerate name.

The dialog message still goes through the existing String.format(context.getString(...)) wrapping. I am leaving that as it is, because changing how the message string is formatted is a different concern. Only the argument passed to the resource changes. A null file name reaching the dialog used to throw from split. Now it produces an empty name in the message. That is a side effect of sharing the helper, not a goal.

The class header comment says the row shows "the file name without its last four characters" and describes the state mapping as branches. Both statements become wrong, so I have to rewrite that paragraph to describe the single status and the extension-stripping name. The comment above the name line in bindView also says it "drops the last four characters" and needs the same correction. The comment next to the dialog message says it cuts at the first dot, which will also be false. The explanatory comments inside the paused and waiting branches can move into the switch cases essentially unchanged, because those branches behave as before.

Nothing outside the file should notice the structural part. getView, getCount, getItem and the listener wiring stay as they are. DownloadTaskClickListener is still built with this adapter, the task and the holder, and showDeleteDialog keeps its signature. The enum, statusOf and displayName are package-private rather than private so that a test in the same package can reach them. Nothing else needs them.

A test should pin statusOf for each of the listed states: 5, 0, 1, -1 and 7. It should cover an ordinary running state, and the failed-only flag combined with states 5, 0 and a running state, so the ordering is fixed. For displayName it should cover "game.apk", "my.game.apk", "game.xapk", "abc", ".apk", null and the empty string. For flooredPercent it should check 0, 2, 3 and 25, so the boundary at 3 stays where the old comparison put it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of DownloadTask2 objects for a ListView, with one row per task. Rows are reused
  * through a DownloadViewHolder kept in each view's tag. For each row, bindView loads the logo and
- * shows the file name without its last four characters. It then picks the label, percentage and
- * progress-bar values from the task's integer state: 5 is paused, 0 and 1 are waiting, and -1, 7
- * or only-failed sub-tasks are shown as failed. Every other state falls to the downloading branch.
+ * shows the file name without its final extension, the same name the delete dialog shows. It then
+ * sorts the task's integer state into one RowStatus through statusOf: 5 is paused, 0 and 1 are
+ * waiting, and -1, 7 or only-failed sub-tasks are failed. Every other state is downloading, and
+ * that single status drives both the start checkbox and the label, percentage and progress bar.
  * The start checkbox, the close button and the buttons of the dialog built by showDeleteDialog all
  * get DownloadTaskClickListener instances built on this adapter.
  */
@@ -52,6 +53,24 @@
 	Dialog dialog;
 	
 	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
+
+	/**
+	 * What a row shows for a task. The integer states are sorted into these once per bind, so the
+	 * start checkbox and the texts can no longer disagree about what a state means.
+	 */
+	enum RowStatus {
+		/** State 5. */
+		PAUSED,
+		/** States 0 and 1. */
+		WAITING,
+		/** State -1, state 7, or a task whose sub-tasks have only failed. */
+		FAILED,
+		/** Every other state. */
+		DOWNLOADING
+	}
+
+	/** Below this percentage the paused and downloading labels still read this value. */
+	private static final int MIN_SHOWN_PERCENT = 3;
 
 	public DownloadingAdapter(Context context, ArrayList<DownloadTask2> tasks) {
 		this.context = context;
@@ -102,61 +121,39 @@
 	private void bindView(final DownloadViewHolder holder, final DownloadTask2 task, int position, ViewGroup parent) {
 		ImageUtils.with(context).loadListImage(task.getTag(), holder.logoView, parent, R.drawable.default_icon_bg);
 		if (!TextUtils.isEmpty(task.getFileName())) {
-			// Drops the last four characters, e.g. "game.apk" shows as "game"; a null or empty
-			// name leaves the recycled row's text in place.
-			holder.nameText.setText(task.getFileName().substring(0, task.getFileName().length() - 4));
-		}
+			// Drops the final extension, e.g. "game.apk" shows as "game" and "my.game.apk" as
+			// "my.game"; a null or empty name leaves the recycled row's text in place.
+			holder.nameText.setText(displayName(task.getFileName()));
+		}
+		RowStatus status = statusOf(task);
 		// checked only while the task is actually downloading
-		if (task.getState() != 5 && task.getState() != 0 && task.getState() != 1 && task.getState() != -1
-				&& task.getState() != 7 && !task.hasFailedSubTasksOnly()) {
-			holder.startCheck.setChecked(true);
-		} else {
-			holder.startCheck.setChecked(false);
-		}
+		holder.startCheck.setChecked(status == RowStatus.DOWNLOADING);
 		// Percentage is taken in long before the cast, e.g. 30 000 of 120 000 bytes gives 25; a zero
 		// or unknown size gives 0.
 		int progress = task.getFileSize() <= 0 ? 0 : (int)(task.getTotalSubTaskBytes() * 100/task.getFileSize());
 		holder.progressBar.setProgress(progress);
-		if (task.getState() == 5) {
+		switch (status) {
+		case PAUSED:
 			holder.sizeText.setText(context.getString(R.string.game_pause));
 			// Below 3% the label still reads "3%", so a paused task never shows less; the bar
 			// itself keeps the real value. An unknown (zero) file size also shows "3%".
-			if (progress < 3) {
-				holder.speedText.setText("3%");
-			} else {
-				holder.speedText.setText(progress+"%");
-			}
-		} else if (task.getState() == 0 || task.getState() == 1) {
+			holder.speedText.setText(flooredPercent(progress));
+			break;
+		case WAITING:
 			holder.sizeText.setText(context.getString(R.string.game_wait));
 			// Waiting states 0 and 1 show the raw percentage with no 3% floor, or 0% while the
 			// size is unknown.
 			holder.speedText.setText(progress + "%");
-		} else {
-			// State -1, state 7 or a task whose sub-tasks have only failed lands here, and the
-			// secondary progress is reset to 0.
-			if (task.getState() == -1 ||
-					task.getState() == 7 || task.hasFailedSubTasksOnly()) {//ERROR
-				holder.sizeText.setText(context.getString(R.string.down_fail));
-				holder.speedText.setText(progress + "%");
-				holder.progressBar.setSecondaryProgress(0);
-			} else {//正在下载
-				// With no known size the row shows zeros, overriding the progress set above.
-				if (task.getFileSize() <= 0) {
-					holder.progressBar.setProgress(0);
-					holder.sizeText.setText("0M/0M");
-					holder.speedText.setText("0%");
-				} else {
-					// A running download with a known size sets secondary progress to 10 and shows
-					// downloaded bytes over total bytes as formatted by formetFileSize.
-					holder.progressBar.setSecondaryProgress(10);
-					holder.sizeText.setText(CommonUtility.formetFileSize(task.getTotalSubTaskBytes()) + "/" + CommonUtility.formetFileSize(task.getFileSize()));
-					if (progress < 3) {
-						holder.speedText.setText("3%");
-					} else {
-						holder.speedText.setText(progress + "%");
-					}
-				}
-			}
+			break;
+		case FAILED:
+			// A failed task shows the raw percentage and its secondary progress is reset to 0.
+			holder.sizeText.setText(context.getString(R.string.down_fail));
+			holder.speedText.setText(progress + "%");
+			holder.progressBar.setSecondaryProgress(0);
+			break;
+		default:
+			bindDownloading(holder, task, progress);
+			break;
 		}
 		
 		// Listeners are replaced on each bind so a recycled row acts on the task it now shows.
@@ -184,8 +181,8 @@
 		TextView title = (TextView) dialogView.findViewById(R.id.dialog_title);
 		title.setText(context.getString(R.string.delete_task_title));
 		TextView msg = (TextView) dialogView.findViewById(R.id.dialog_msg);
-		// The message gets the file name cut at its first dot, e.g. "game.apk" becomes "game".
-		msg.setText(String.format(context.getString(R.string.delete_task_msg, task.getFileName().split("\\.")[0])));
+		// The message names the task the same way its row does, e.g. "my.game.apk" becomes "my.game".
+		msg.setText(String.format(context.getString(R.string.delete_task_msg, displayName(task.getFileName()))));
 		Button cancleButton = (Button) dialogView.findViewById(R.id.cancle_bt);
 		Button sureButton = (Button) dialogView.findViewById(R.id.sure_bt);
 		cancleButton.setOnClickListener(new DownloadTaskClickListener(this, task, holder));
@@ -196,4 +193,58 @@
 			GlobalApplication.downloadHelper.pauseTask(task);
 		}
 	}
+
+	/**
+	 * Fills a row whose task is downloading. With no known size the row shows zeros, overriding
+	 * the progress already set on the bar.
+	 */
+	private void bindDownloading(DownloadViewHolder holder, DownloadTask2 task, int progress) {
+		if (task.getFileSize() <= 0) {
+			holder.progressBar.setProgress(0);
+			holder.sizeText.setText("0M/0M");
+			holder.speedText.setText("0%");
+		} else {
+			// A running download with a known size sets secondary progress to 10 and shows
+			// downloaded bytes over total bytes as formatted by formetFileSize.
+			holder.progressBar.setSecondaryProgress(10);
+			holder.sizeText.setText(CommonUtility.formetFileSize(task.getTotalSubTaskBytes()) + "/" + CommonUtility.formetFileSize(task.getFileSize()));
+			holder.speedText.setText(flooredPercent(progress));
+		}
+	}
+
+	/**
+	 * Percentage label that never reads below MIN_SHOWN_PERCENT, e.g. 1 gives "3%" and 25 gives "25%".
+	 */
+	private static String flooredPercent(int progress) {
+		return (progress < MIN_SHOWN_PERCENT ? MIN_SHOWN_PERCENT : progress) + "%";
+	}
+
+	/**
+	 * Sorts a task's integer state into what its row shows. The tests run in this order, so a
+	 * paused or waiting task stays paused or waiting even when its sub-tasks have only failed.
+	 */
+	static RowStatus statusOf(DownloadTask2 task) {
+		if (task.getState() == 5) {
+			return RowStatus.PAUSED;
+		}
+		if (task.getState() == 0 || task.getState() == 1) {
+			return RowStatus.WAITING;
+		}
+		if (task.getState() == -1 || task.getState() == 7 || task.hasFailedSubTasksOnly()) {
+			return RowStatus.FAILED;
+		}
+		return RowStatus.DOWNLOADING;
+	}
+
+	/**
+	 * The file name without its final extension, e.g. "my.game.apk" gives "my.game". A name with
+	 * no dot, or only a leading one such as ".apk", is returned whole; null or empty gives "".
+	 */
+	static String displayName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
